A charge line keeps its quantity, unit price, charges and total as text, and the class offers no typed way to read them. Every screen that shows or totals these lines parses the strings itself. A missing or malformed amount then crashes the list, and a null charge shows up as the literal "null". The drug flag can only be checked by repeating its letter codes. The bean should offer safe numeric readings of its money and quantity fields, a per-line charge that falls back to price times quantity, a total across lines, and a plain drug/non-drug check.

Today the bean is pure storage. Every field is a String with no initializer. The class header says outright that no arithmetic is done here and amounts stay as text for callers to parse. The note on amount, price and charges repeats the point: any total has to parse each one, and charges may be null. So the burden of interpretation sits with every consumer. In the program the list adapters do exactly that. One casts Double.parseDouble(getAmount()) to int for the quantity cell and concatenates getCharges() with "元" for the money cell. Another calls item.getPrice().length() while highlighting the price.

That pattern carries two problems. First, Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text like "" or "abc". One bad row from the server therefore takes down the whole list. The field comments themselves say many of these values are nullable, so this is not a far-fetched input. Second, nothing in the program can sum the lines without repeating the same parsing and null handling. The fallback is also unclear: when charges is absent but price and amount are present, which value should count? The class already knows its own fields and is the natural place to answer that once.

The drug flag has the same shape on a smaller scale. is_drug is documented as "S" for non-drug and "E" for drug, and the note warns that String.equals is case-sensitive. Yet the class offers no check, so each caller must hard-code the letters and remember the order of the equals call to stay null-safe.

I will add typed readers rather than change the stored types. Turning amount, price or charges into numbers would break every getter and setter the adapters call. It would also change how the object is filled from server data that arrives as strings. The raw getters and setters stay exactly as they are, so the existing text display keeps working character for character. The new readers sit beside them: getAmountValue, getPriceValue, getChargesValue and getTotleAmtValue each return a BigDecimal, or null when the text is null, blank or not a number.

I choose BigDecimal over double because these are money values. A double sum of 0.1 and 0.2 does not give 0.3 exactly, and a total of charges should not drift. BigDecimal is in the standard library and needs only the java.math imports. The shared private parseDecimal trims the text, treats an empty result as null, and catches NumberFormatException so that a malformed field turns into a null reading instead of an exception. I return null rather than zero from these readers because zero is a legitimate price and a caller may need to tell "free" from "unknown".

Quantity is different. The adapters only ever want a whole count for display, and they get it by truncating a double. So getAmountCount returns an int. It uses BigDecimal.intValue, which drops the fraction toward zero, as the int cast does for ordinary quantities. It falls back to 0 when amount cannot be read. Here a default is more useful than null, because the only consumer is a text cell. It also spares the caller an unboxing trap.

getLineCharges works out the money for one line. If charges parses, that value wins, since it is what the source actually billed. Otherwise, if both price and amount parse, it multiplies them and rounds half-up to two decimals, the scale of the currency, held in a private MONEY_SCALE constant. If neither route works, it returns null. I keep charges authoritative even when it disagrees with price times amount. Discounts or insurance splits can probably make them differ legitimately, and the bean should not second-guess the billing record. totle_amt stays untouched by this logic. Its note says the class does not derive it from amount or price, which remains true, and getTotleAmtValue only parses what was set. I extend that note to say so.

For totals across lines there is the static sumCharges, taking a List of this type. It adds getLineCharges for each entry, skips null entries and lines whose charge cannot be worked out, and returns BigDecimal.ZERO for a null or empty list. A static method on the element type fits better here than logic copied into each wrapper. Both list beans wrap lists of this class, and the detail screen already holds a List<PaidDetailBean>, so any of them can call it without new plumbing.

For the flag I add public constants IS_DRUG_MEDICINE with "E" and IS_DRUG_NON_MEDICINE with "S", plus isDrugItem and isNonDrugItem. Each calls equals on the constant, so a null is_drug yields false rather than an exception. Because the comparison is exact, a lower-case "e" or any other letter is neither drug nor non-drug. I state that in the updated field note instead of silently normalising case. The server's letters are the contract, and widening them here would hide bad data.

Some examples. Take amount "2.0", price "12.50" and charges null. The adapter today shows "null元" for the money cell, and a caller trying to total the line would throw on Double.parseDouble(null). After the change, getChargesValue returns null. getLineCharges then computes 12.50 times 2.0, which is 25.000, and scales it to 25.00. getAmountCount returns 2. Now take amount "abc". Today the cast line throws NumberFormatException. getAmountCount returns 0, and getLineCharges returns null unless charges parses on its own. Take charges "25", price "12.5" and amount "3". getLineCharges returns 25, not 37.50, because the billed charge takes precedence.

Several comments become false and need mending. The class header's "No arithmetic is done here; amounts stay as text for callers to parse" is rewritten to say the values are still stored as text but typed readers parse them on demand, returning null, or zero for the count, when a value is missing or not a number. The amount/price/charges note now points at the readers and the total helpers instead of telling callers they must parse. The is_drug note names the new checks and keeps its warning about case.

The adapters are out of scope. They will compile and behave as today, because no existing member changes name, type or behaviour, and they can move to the new readers later. One side effect deserves a thought. The class declares no serialVersionUID, so new public members shift the computed one. Instances are probably only handed between screens of the same running app, so that should not matter in practice. That assumption still has to be checked before any instance is written to storage.

A test should pin down several things. parseDecimal-backed readers must return null for null, "", "  " and "abc", and a BigDecimal for " 12.50 ". getAmountCount must truncate "2.9" to 2 and give 0 for null. getLineCharges must prefer charges, fall back to price times amount with scale 2, and return null when nothing parses. sumCharges must skip unreadable lines and null entries, and return zero for a null list. isDrugItem and isNonDrugItem must accept only the exact upper-case letters and return false for null.

@@ -1,15 +1,32 @@
 /*
  * Holds one charge line as serializable strings behind plain accessors: item, quantity, price,
  * charges, dates, department and flags. No field has an initializer, including those noted as
- * nullable, so every value is null until it is set. No arithmetic is done here; amounts stay as
- * text for callers to parse. NotPayRecordListBean and PaidDetailListBean both wrap lists of this
- * type.
+ * nullable, so every value is null until it is set. Amounts stay stored as text exactly as the
+ * source supplies them; the typed readers below parse them on demand and return null (or zero for
+ * the quantity count) when a value is missing or not a number. NotPayRecordListBean and
+ * PaidDetailListBean both wrap lists of this type.
  */
 package com.torrivio.chengyang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PaidDetailBean implements Serializable {
+    /**
+     * is_drug value for a drug item.
+     */
+    public static final String IS_DRUG_MEDICINE = "E";
+    /**
+     * is_drug value for a non-drug item.
+     */
+    public static final String IS_DRUG_NON_MEDICINE = "S";
+    /**
+     * Scale used for money computed from price and amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The record id is separate from trade_no, and setting one never changes the other.
      */
@@ -18,8 +35,9 @@
     String trade_no;        //可为空
     String item_spec;        //可为空
     /**
-     * amount, price and charges are all text, so any total built from them must parse each one,
-     * and charges may be null per its note.
+     * amount, price and charges are all stored as text, and charges may be null per its note.
+     * getAmountValue, getPriceValue and getChargesValue parse them; getLineCharges and sumCharges
+     * build totals from the parsed values.
      */
     String amount;
     String price;
@@ -28,8 +46,8 @@
     String recipe_key;    //可为空
     String hospital_id;
     /**
-     * Held as a single-letter string, so checks must compare the exact letters, and String.equals
-     * is case-sensitive.
+     * Held as a single-letter string; isDrugItem and isNonDrugItem compare the exact letters with
+     * String.equals, which is case-sensitive, so a lower-case or unknown value is neither.
      */
     String is_drug;        //是否是药 S为非药品 E位药品
     String exec_dept_name;    //执行科室名称
@@ -44,7 +62,8 @@
      */
     String create_date;    //创建时间
     /**
-     * Kept as its own value; this class does not derive it from amount or price.
+     * Kept as its own value; this class does not derive it from amount or price, and
+     * getTotleAmtValue only parses what was set.
      */
     String totle_amt;        //总金额
 
@@ -167,4 +186,90 @@
     public void setTotle_amt(String totle_amt) {
         this.totle_amt = totle_amt;
     }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getChargesValue() {
+        return parseDecimal(charges);
+    }
+
+    public BigDecimal getTotleAmtValue() {
+        return parseDecimal(totle_amt);
+    }
+
+    /**
+     * Quantity as a whole count, dropping any fraction toward zero as an int cast of the parsed
+     * double does for ordinary quantities. Returns 0 when amount is missing or not a number.
+     */
+    public int getAmountCount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Charge for this line: charges when it holds a number, otherwise price times amount rounded
+     * half-up to two decimals. Returns null when neither can be worked out.
+     */
+    public BigDecimal getLineCharges() {
+        BigDecimal parsedCharges = getChargesValue();
+        if (parsedCharges != null) {
+            return parsedCharges;
+        }
+        BigDecimal parsedPrice = getPriceValue();
+        BigDecimal parsedAmount = getAmountValue();
+        if (parsedPrice == null || parsedAmount == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean isDrugItem() {
+        return IS_DRUG_MEDICINE.equals(is_drug);
+    }
+
+    public boolean isNonDrugItem() {
+        return IS_DRUG_NON_MEDICINE.equals(is_drug);
+    }
+
+    /**
+     * Adds getLineCharges over the given lines. Null entries and lines whose charge cannot be
+     * worked out are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCharges(List<PaidDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (PaidDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal line = detail.getLineCharges();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
